The filter, clear-filter and heatmap buttons on the sequence list each have their own listener class, but the three classes are identical. Each shows the same "Not yet implemented" toast. The copies add bulk to the activity, and any change to that placeholder message has to be made three times. Keep the behaviour exactly as it is today, but with one definition instead of three.

At the end of Initialize the three buttons are looked up, and each gets a fresh instance of its own listener: ApplyFilterOnClick, ClearFilterOnClick and GenerateHeatmapOnClick. The three class bodies are identical. Each calls Toast.makeText with the activity, the text "Not yet implemented :(" and a duration of 300, then shows the toast. Nothing in the class names affects what the user sees. The duplication looks like a leftover from stubbing out three planned features. Copying a class per button is awkward. It triples the code that has to be read and makes it easy to edit one toast and forget the others.

I want one inner class, NotImplementedOnClick, with the same onClick body, and one instance of it shared by all three buttons. The listener keeps no per-button state, so sharing is safe. The View argument is ignored today and stays ignored. I prefer this to keeping the three classes as thin subclasses of a common base, because that keeps the three names without giving them any meaning. An anonymous listener inside Initialize would also work, but the rest of the activity uses named inner listener classes, so a named class fits the file's style better. When filtering or the heatmap is really built, that button can get its own listener again, and the other two keep the shared one.

Behaviour stays exactly the same. Each button still shows "Not yet implemented :(" with duration 300, built against ViewSequencesActivity.this. Initialize still runs after every delete and still calls setOnClickListener on each button. A new shared instance therefore replaces the previous listener instead of adding to it, and the comment above those lines stays accurate. I leave the 300 duration alone. Replacing it with a toast constant is a separate question and not part of removing the duplicates. The three classes are private to the activity, so no other code can refer to them. The list launch in the activity test uses only the public activity, so it is unaffected.

For example, tapping the apply-filter button today runs ApplyFilterOnClick.onClick and shows "Not yet implemented :(". After the change, the same tap runs NotImplementedOnClick.onClick and shows the same text with the same duration. Deleting a sequence today calls Initialize, which installs three new listener objects. After the change it installs one new object on all three buttons, and taps behave the same as before.

A test should tap each of applyFilterButton, clearFilterButton and generateHeatmapButton and check that the latest toast text is "Not yet implemented :(". It should do this both right after launch and after a delete has run Initialize again, to confirm the buttons still respond after a rebuild.

@@ -119,30 +119,15 @@
 		clearFilterButton = (Button)findViewById(R.id.clearFilterButton);
 		generateHeatmapButton = (Button)findViewById(R.id.generateHeatmapButton); 
 		
-		applyFilterButton.setOnClickListener(new ApplyFilterOnClick());
-		clearFilterButton.setOnClickListener(new ClearFilterOnClick());
-		generateHeatmapButton.setOnClickListener(new GenerateHeatmapOnClick());
-	}
-
-	private class ApplyFilterOnClick implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Toast t = Toast.makeText(ViewSequencesActivity.this, "Not yet implemented :(", 300);
-			t.show();
-		}
-	}
-	
-	private class ClearFilterOnClick implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Toast t = Toast.makeText(ViewSequencesActivity.this, "Not yet implemented :(", 300);
-			t.show();
-		}
-	}
-	
-	private class GenerateHeatmapOnClick implements View.OnClickListener {
+		// Filtering and the heatmap are not built yet, so all three buttons share one listener
+		// that tells the user so.
+		View.OnClickListener notImplemented = new NotImplementedOnClick();
+		applyFilterButton.setOnClickListener(notImplemented);
+		clearFilterButton.setOnClickListener(notImplemented);
+		generateHeatmapButton.setOnClickListener(notImplemented);
+	}
+
+	private class NotImplementedOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
